In the list of the user's own posts, refreshing and loading more interfere with each other. The refresh spinner stops and the refresh time is stamped before any data arrives, even if the refresh then fails. If a refresh and a load-more overlap, pages can replace each other, repeat or be skipped. A failed refresh also loses track of how far the list had got. The spinner should run until the answer comes, the time should change only when the first page really arrives, including on opening, and the list should always hold consecutive pages.

The paging state here is a single field, page, and it does two jobs. It says which page is wanted next, because onRefresh sets it to 1 and onLoadMore increments it before the request goes out. It also decides what happens to an answer, because success checks page == 1 to choose between setData and addData. Both are fine while exactly one request is running. As soon as two overlap, the field describes the newer request while the answer being handled may belong to the older one.

Take a list that holds pages 1 and 2. A load-more sets page to 3 and asks for page 3, and before it answers the user pulls to refresh, which sets page to 1 and asks for page 1. If page 1 answers first, it replaces the list correctly. Then the answer for page 3 arrives, page is still 1, and setData replaces the fresh first page with page 3. The next load-more asks for page 2 and puts it after page 3.

The opposite order is just as bad. The user refreshes, so page is 1, and then pulls load-more before the answer comes, so page becomes 2. When the first page arrives the comparison with 1 is false, and addData appends it below the old items. Everything from page 1 is then in the list twice. This overlap is easy to reach, because the refresh spinner is gone almost at once and nothing on screen says a request is still running.

That early stop comes from mHandler. onRefresh sends message 0 straight after starting the request, and the handler stops both indicators and stamps the refresh time. The stamp therefore records that the user pulled, not that anything was loaded, and a refresh that fails still claims a new time. The success and fail callbacks already stop the indicators themselves, so the message adds nothing except the wrong moment. I want the handler gone, along with its two imports, and the time set where the first page is accepted.

The failure path has its own fault. It sets page to Math.max(1, index - 1), which is right for a lone load-more: a failure on page 3 gives 2, and the next pull asks for 3. For a refresh it is wrong. With pages 1 to 3 in the list, a failed refresh leaves page at 1, so the next load-more asks for page 2 and appends it a second time. If the very first load fails, page is also 1, and a load-more then asks for page 2 although page 1 never came.

The root of all this is that page moves when a request starts and has to be repaired when it goes wrong. I would rather have it mean the last page that is actually in the list, starting at 0, and move it only in success, to index. Failure then needs no arithmetic. After a failed refresh on three pages it is still 3 and the next load-more asks for 4. After a failed first load it is 0 and the next load-more asks for 1, which replaces the empty list.

Changing page == 1 to index == 1 would cure the wrong choice between replacing and appending, but not the overlap. In the first example the late page 3 would be appended directly after the new page 1, leaving a gap, and page would jump to 3. So an answer also has to know whether it still counts. A running number does that cheaply: each call to initData takes the next requestSeq into a final local, and a callback whose number is no longer the newest returns at once. Comparing page numbers alone would not be enough, since two refreshes in a row both ask for page 1.

A dropped answer must leave everything alone, including the indicators. If a superseded load-more called stopRefresh, it would end the spinner of the refresh that replaced it, which is the same early stop in another form. For that reason the check comes first in both callbacks. The footer of the abandoned load-more still has to be reset by someone, so onRefresh calls stopLoadMore itself before it starts its own request.

For a load-more pulled while the first page is loading, I see two choices: queue it or ignore it. Queueing needs more state, and the user may not want it once the new list appears. Letting it go out would be worse, because it would supersede the refresh and the fresh first page would be dropped. So I keep the page being requested in loadingPage, and when that is 1 onLoadMore only resets the footer and returns. The cost is that the user has to pull again after the refresh finishes, which seems fair. The same applies while the screen is opening.

A null list is worth a thought, since success already allows for one. Today a null answer to page 3 leaves page at 3, so the next load-more asks for 4 and page 3 is never shown. With page moving only inside the non-null branch it stays at 2 and page 3 is asked for again. An empty but non-null list still counts as a loaded page.

Running the first example through the new rules: page is 2, the load-more takes number n and asks for 3, and the refresh takes n + 1 and asks for 1. Whenever the answer to n arrives it is ignored. The answer to n + 1 sets page to 1, stamps the time and replaces the list, and the next load-more asks for 2. In the second example the load-more is turned away, page 1 replaces the old items, and nothing is doubled.

One risk comes with the honest spinner: it now depends on every request ending in success or fail. The request class probably guarantees that, but it should be checked for timeouts and unreadable answers, because a request that stays silent would leave the spinner turning and load-more ignored until another refresh. Callers are unaffected, since the discovery fragment only opens this screen through launchActivity, and the state I am changing is private.

Tests should hold the callbacks and release them in a chosen order. The cases I would pin down are a refresh overtaking a load-more with the answers in both orders, a late failure of the overtaken load-more, a load-more during a refresh sending no request, a failed refresh on three pages followed by a request for page 4, and a failed first load followed by a request for page 1. They should also check that the refresh time is untouched after a failure, and that both indicators stop after the answer that counts.

@@ -3,8 +3,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 
 import com.telsario.pzlibrary.utils.PreferenceUtil;
 import com.telsario.pzlibrary.utils.ToolUtil;
@@ -18,6 +16,8 @@
 
 /**
  * Paged list of the current user's own posts, with pull-to-refresh and load-more.
+ * Only the newest request counts: a refresh overrides a running load-more, and a load-more pulled
+ * while the first page is loading is ignored.
  */
 public class PostPhotoActivity extends BaseActivity {
 	public static final String TAG = "PostPhotoActivity";
@@ -25,24 +25,19 @@
 	private XListView mListview;
 	private DiscoveryAdapter mAdapter;
 	/**
-	 * Page 1 replaces the list, and any later page is appended to it.
+	 * Last page that is in the list, or 0 while nothing is loaded. Page 1 replaces the list, and
+	 * any later page is appended to it.
 	 */
-	private int page = 1;
+	private int page = 0;
 	private List<Discovery> lists;
 	/**
-	 * Message 0 also stamps the refresh time. onRefresh sends it right after starting the request,
-	 * so the spinner stops before the data arrives.
+	 * Page being requested, or 0 when no request is running.
 	 */
-	private Handler mHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			mListview.stopLoadMore();
-			mListview.stopRefresh();
-			if (msg.what == 0) {
-				mListview.setRefreshTime(ToolUtil.getCurrentTimeTransToYMDHM());
-			}
-		};
-	};
+	private int loadingPage = 0;
+	/**
+	 * Number of the newest request. The answer to any older request is dropped.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +46,7 @@
 		mActivity = this;
 		
 		initView();
-		initData(page);
+		initData(1);
 	}
 
 	private void initView() {
@@ -63,22 +58,37 @@
 		mListview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				page = 1;
 				// 下拉刷新
-				initData(page);
-				mHandler.sendEmptyMessage(0);
+				// The answer to a running load-more will be dropped, so its footer is reset here.
+				mListview.stopLoadMore();
+				initData(1);
 			}
 
 			@Override
 			public void onLoadMore() {
 				// 上拉加载更多
-				page++;
-				initData(page);
+				if (loadingPage == 1) {
+					// The list is about to be replaced, so there is nothing to append to yet.
+					mListview.stopLoadMore();
+					return;
+				}
+				initData(page + 1);
 			}
 		});
 	}
 	
+	/**
+	 * Called when the newest request has ended, whether it succeeded or failed.
+	 */
+	private void finishLoading() {
+		loadingPage = 0;
+		mListview.stopLoadMore();
+		mListview.stopRefresh();
+	}
+
 	private void initData(final int index){
+		final int seq = ++requestSeq;
+		loadingPage = index;
 		GetDiscoveryDataRequest getDiscoveryDataRequest = new GetDiscoveryDataRequest();
 		RequestParams params = new RequestParams();
 		params.put("index", index);
@@ -86,9 +96,14 @@
 		getDiscoveryDataRequest.getDiscoveryData("https://m.shop.example/appinterface/query_my_find_record", params, new GetDiscoveryDataRequest.GetDiscoveryDataListener() {
 			@Override
 			public void success(List<Discovery> list) {
+				if (seq != requestSeq) {
+					return;
+				}
 				if (list!=null) {
 					lists =list;
-					if (page == 1) {
+					page = index;
+					if (index == 1) {
+						mListview.setRefreshTime(ToolUtil.getCurrentTimeTransToYMDHM());
 						mAdapter.setData(lists);
 					} else {
 						mAdapter.addData(lists);
@@ -101,17 +116,16 @@
 						mListview.setPullLoadEnable(true);
 					}
 				}
-				mListview.stopLoadMore();
-				mListview.stopRefresh();
+				finishLoading();
 			}
 			@Override
 			public void fail(int code, String msg) {
-				// Rolls page back so the next load-more asks for the same page again. For example,
-				// a failure on page 3 sets page to 2, and the next pull requests 3. A failure on
-				// page 1 stays at 1.
-				page = Math.max(1, index - 1);// 没加载到的页下次重新加载
-				mListview.stopLoadMore();
-				mListview.stopRefresh();
+				if (seq != requestSeq) {
+					return;
+				}
+				// page only moves on success, so the next load-more continues after the last page
+				// that is in the list. 没加载到的页下次重新加载
+				finishLoading();
 			}
 		});
 	}
